A venue's stroke count, hole count and lowest price arrive as text. Any screen that wants to sort, filter or compare venues by them has to parse that text itself, and each one must decide what to do with a missing, blank or malformed value. I want the venue model to offer these three values as numbers. A missing or unreadable value should come back as one clear "unknown" result instead of an exception. The stored strings, what the existing getters return and how a venue is parcelled must all stay exactly as they are.

The class holds every detail of a venue as a String field and moves them between components as a Parcelable. The header comment says it plainly: apart from getters and setters there is no logic, and counts and prices stay as text for callers to interpret. The comment on `bar` and `hole` repeats this and adds that nothing in the class parses, validates or compares them. With `hole` set to "18" and `minPrice` set to "680", `getHole()` returns "18" and `getMinPrice()` returns "680". Any code that wants 18 or 680 as a number has to call `Integer.parseInt` or build a decimal itself, and has to guard against null and bad text every time.

The display code only concatenates these values into labels, so it is fine as it is. The gap shows when something needs the value and not the label, such as ordering by price or checking for an 18-hole course. Then the parsing and its failure handling get repeated wherever that need comes up, and each copy may handle a blank or odd value differently. The venue model is the natural single place for it.

I keep the fields as strings and add read-only numeric views next to them. Changing the field types would change the setters that `VenuesCreator` and the listener copying fields from an order call with strings. It would also change the getters that the adapters and the reservation screens append into text. Parsing inside the setters and storing numbers would break round-tripping of whatever text the server sends. Derived accessors leave every current caller alone, and they leave `writeToParcel` writing the same 18 strings in the same order, so the creator's positional reads still match.

For the two counts, a private static helper takes the text and returns an int. Null gives -1. Otherwise it trims the text and calls `Integer.parseInt`, and a `NumberFormatException` also gives -1. Blank text needs no separate check, because parsing the empty string after trimming throws and lands in the same -1. A negative parse result is clamped to -1 as well, so -1 is the only "unknown" value and no caller sees a negative stroke or hole count. Two public methods, one for holes and one for strokes, call the helper. I use a sentinel here rather than a boxed Integer because counts are small non-negative whole numbers.

For the lowest price I return a `java.math.BigDecimal`, which needs one new import. A double would turn a price such as "0.1" into an inexact binary value, and comparing or summing prices is exactly what a caller might do. Null, blank or unparsable text gives null. The constructor throws `NumberFormatException` for "" and for text like "1,200", so one catch covers every failure. I leave `venuesPrice` and `venuesPayPrice` out. They start as empty strings rather than null, and nothing here suggests anyone needs them as numbers yet.

Some examples. With `hole` set to "18", `getHole()` still returns "18" and the hole count is 18. With `hole` set to " 9 ", the count is 9. With `bar` null, as it is on a fresh instance, the stroke count is -1. With `minPrice` "680.00", the amount is a BigDecimal of 680.00 with scale 2, and "680" gives 680. With "TBD" or "1,200" the amount is null, where a hand-written `new BigDecimal` at the call site would have thrown. After a parcel round trip every string comes back unchanged, so the numeric views give the same results on both sides.

Two comments become false and must be fixed. The header's "there is no logic" sentence needs to say that the counts and lowest price can now be read as numbers while the fields stay text. The block on `bar` and `hole` must stop claiming that nothing in the class parses them, and should name the new readers instead. The Parcelable comments stay accurate, because the written fields and their order do not change.

A test should cover null, "", whitespace-padded digits, a negative number, non-numeric text and a plain number for both counts, expecting -1 in every failing case. For the price it should cover null, "", "1,200", "680" and "680.00", checking both the value and that decimal text keeps its scale. It should also check that parcelling a venue and reading it back gives identical numeric results.

@@ -2,13 +2,15 @@
  * Holds one venue's details as 18 string fields and passes them between Android components as a
  * Parcelable. writeToParcel writes every field in a fixed order, and VenuesCreator, reached
  * through CREATOR, reads them back in that order through the setters, so both sequences must
- * change together. Besides getters and setters there is no logic; counts and prices stay as text
- * for callers to interpret.
+ * change together. Besides getters and setters, the only logic reads the stroke and hole counts
+ * and the lowest price as numbers on request; the fields themselves stay as text.
  */
 package com.ixvetor.jszx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 球场
@@ -43,8 +45,8 @@
 	String venuesImage;// 球场图片
 	String codeNum;
 	/**
-	 * Stroke and hole counts and the prices below are strings, and nothing in this class parses,
-	 * validates or compares them.
+	 * Stroke and hole counts and the prices below are kept and parcelled as strings. getBarCount,
+	 * getHoleCount and getMinPriceAmount read them as numbers without changing the stored text.
 	 */
 	String bar;// 杆数
 	String hole;// 洞数
@@ -117,6 +119,32 @@
 		this.hole = hole;
 	}
 
+	/**
+	 * Hole count as a number, or -1 when hole is null, blank, negative or not a whole number.
+	 */
+	public int getHoleCount() {
+		return parseCount(hole);
+	}
+
+	/**
+	 * Stroke count as a number, or -1 when bar is null, blank, negative or not a whole number.
+	 */
+	public int getBarCount() {
+		return parseCount(bar);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 	public String getVenuesNameSimpleSpell() {
 		return venuesNameSimpleSpell;
@@ -173,6 +201,20 @@
 
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
+	}
+
+	/**
+	 * Lowest price as an exact decimal, or null when minPrice is null, blank or not a number.
+	 */
+	public BigDecimal getMinPriceAmount() {
+		if (minPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(minPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getVenuesAnnouncement() {
